When the portlet preferences fix a goal for the small PDP view, every call to isSmallViewAvailable, isPlanAvailable or isGoalAttained loads that goal from the database again, only to find it unchanged. A page evaluates these getters many times in one render, so the same goal is fetched over and over for each request. Within one request, the goal for a given preference id should be fetched only once. A new request must still fetch it again, so that a changed target on the goal is still noticed and the view reloads.

The three flag getters isSmallViewAvailable, isPlanAvailable and isGoalAttained each call initFields, and initFields always starts with setInput. When the "selectedGoal" preference holds anything other than "0", setInput parses it and calls GoalFacade.getGoal with a fresh service context, every single time. JSF reads these getters often during one render. A page that checks all three flags once already costs three goal lookups, and any repetition in the page adds more. Nearly all of them return the same goal, which isSameGoal then accepts, so needsInit stays false and the result is thrown away.

The refetch is there for a reason. isSameGoal compares getTarget() by identity, so a goal whose target has changed counts as a new goal and forces a reload of the plan, profile level and progress. I want to keep that. That rules out caching the goal by preference id for the life of the bean, because the bean would then never see a changed target. The cost is the repeat within a single request. Across requests, a fresh lookup is what keeps the view correct.

So I key the reuse on the request. setInput keeps the object returned by PortletUtils.getPortletRequest() in a local. I am fairly sure it is a PortletRequest, because getPreferences() is already called on it. Next to the bean's other state I record the request in which the preference goal was last loaded, the preference id it was loaded for, and the goal that came back. If the current request is the same object and the id matches, setInput takes the stored goal. Otherwise it parses, fetches and records. The request is held through a WeakReference. The bean lives much longer than one request, and it should not keep a finished request and its attributes alive until the next getter call.

Listener handling stays as it is. The preference branch still drops the goal manager listener when one is registered, and the "0" branch still registers it and asks goalManager for the selected goal on every call. That lookup is probably in memory, and it is the path that follows the user's selection, so I leave it alone. The "0" branch also clears the stored request. If the preference later turns back to a fixed id, even within the same request, the goal is then loaded fresh and no stale value is used.

Edge cases. When GoalFacade.getGoal throws, newGoal stays null, and I record that null too. Within the same request the failing lookup is not retried, and PortletUtils.handleError runs once per request instead of once per getter call. That is the one difference a user could notice: an error that used to be reported several times in one render is now reported once. The view still falls back to the no-goal message as before. A preference value that does not parse still throws NumberFormatException from outside the try, before anything is recorded, so that behaviour does not change. A changed preference id within one request misses the match and is fetched.

For example, take the preference "42" and a render that reads isSmallViewAvailable, isPlanAvailable and isGoalAttained. Today that makes three GoalFacade.getGoal calls. With the change there is one, and the second and third reads reuse the stored goal. The next request makes one new call. If the target of goal 42 has changed in between, isSameGoal sees a different getTarget() and reloads, just as it does now. With the preference "0", nothing changes: three goalManager lookups and three registerListener calls, as before.

One comment in initFields says each check "may fetch the goal again". That is no longer true within a request, so I reword it to say that a goal fixed in the preferences is fetched at most once per request. The comments inside setInput about the "0" default, the parse outside the try and the null fallback stay true.

A test should use a fixed preference id and one request object, call the three getters, and check that the goal facade is asked once. It should then switch to a new request object and check for exactly one more lookup. A third case should put the id back to "0" and then to a fixed id in the same request, and check that the goal is fetched again. The existing goal manager scenarios take the "0" branch, so they should behave exactly as before.

@@ -8,10 +8,12 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.service.ServiceContext;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.portlet.PortletPreferences;
+import javax.portlet.PortletRequest;
 
 import org.zalriro.business.facade.CompetenceProfileLevelFacade;
 import org.zalriro.business.facade.GoalFacade;
@@ -62,6 +64,11 @@
     private GenerateStatusType status;
     private Screen activeScreen;
 
+    // The goal fixed in the preferences, the id it was loaded for and the request it was loaded in.
+    private WeakReference<PortletRequest> loadedPrefRequest;
+    private String loadedPrefGoalId;
+    private Goal loadedPrefGoal;
+
     private boolean feedbackRendered = false;
     private boolean needsInit = true;
     private boolean hasGoalAttained = false;
@@ -453,7 +460,8 @@
     {
         Goal newGoal = null;
 
-        final PortletPreferences prefs = PortletUtils.getPortletRequest().getPreferences();
+        final PortletRequest request = PortletUtils.getPortletRequest();
+        final PortletPreferences prefs = request.getPreferences();
         // "0" is the default and means no fixed goal in the preferences. Any other value must
         // parse as a long; the parse runs outside the try.
         final String prefGoalId = prefs.getValue("selectedGoal", "0");
@@ -464,17 +472,26 @@
             if (goalManager.hasListener(this)) {
                 goalManager.removeListener(this);
             }
-            final long goalId = Long.parseLong(prefGoalId);
-            try {
-                // If loading fails, newGoal stays null and the view falls back to the no-goal
-                // message.
-                newGoal = GoalFacade.getGoal(goalId, PortletUtils.getServiceContext());
-            } catch (Exception e) {
-                PortletUtils.handleError(LOG, e);
+            if (isPrefGoalLoaded(request, prefGoalId)) {
+                // The getters run this many times per render; within one request the goal
+                // already loaded for this id is reused instead of being fetched again.
+                newGoal = loadedPrefGoal;
+            }
+            else {
+                final long goalId = Long.parseLong(prefGoalId);
+                try {
+                    // If loading fails, newGoal stays null and the view falls back to the no-goal
+                    // message.
+                    newGoal = GoalFacade.getGoal(goalId, PortletUtils.getServiceContext());
+                } catch (Exception e) {
+                    PortletUtils.handleError(LOG, e);
+                }
+                rememberPrefGoal(request, prefGoalId, newGoal);
             }
         }
         else {
             // No goal in the preferences: follow the goal selected in the goal manager
+            rememberPrefGoal(null, null, null);
             goalManager.registerListener(this);
             newGoal = goalManager.getSelectedGoal(PortletUtils.getCurrentUserId(), PortletUtils.getGroupId());
         }
@@ -489,11 +506,42 @@
     }
 
     /**
+     * Check if the goal for the supplied preference id was already loaded in the supplied request.
+     * 
+     * @param request The current PortletRequest
+     * @param prefGoalId The goal id from the preferences
+     * @return A boolean. If true, <code>loadedPrefGoal</code> can be reused.
+     */
+    private boolean isPrefGoalLoaded(final PortletRequest request, final String prefGoalId)
+    {
+        if (loadedPrefRequest == null || !prefGoalId.equals(loadedPrefGoalId)) {
+            return false;
+        }
+        return loadedPrefRequest.get() == request;
+    }
+
+    /**
+     * Remember the goal loaded for a preference id in the supplied request. A <code>null</code>
+     * request forgets it.
+     * 
+     * @param request The current PortletRequest, or <code>null</code>
+     * @param prefGoalId The goal id from the preferences
+     * @param goal The loaded Goal, which may be <code>null</code>
+     */
+    private void rememberPrefGoal(final PortletRequest request, final String prefGoalId, final Goal goal)
+    {
+        loadedPrefRequest = (request == null) ? null : new WeakReference<PortletRequest>(request);
+        loadedPrefGoalId = prefGoalId;
+        loadedPrefGoal = goal;
+    }
+
+    /**
      * Check that all required data is present and valid. Otherwise abort and render an error message.
      */
     private void initFields()
     {
-        // Runs on every call, so each check reads the preferences and may fetch the goal again.
+        // Runs on every call, so each check reads the preferences; a goal fixed in the preferences
+        // is fetched at most once per request.
         setInput();
         if (!needsInit) {
             return;
